The banner native ad manager carries more branching than its behaviour needs. When no usable cached ad exists, it falls back to a live load through two separate branches that are identical apart from the log message. Its teardown and visibility methods also each begin with a null-and-size guard on the tracked list. That list is created once and never reassigned, so the guard protects against nothing. Please simplify this so each decision is made in one place, with no change to what gets logged, loaded, shown or destroyed.

Today showCacheAd fetches an adapter from AdCachePool and then checks it twice. If the adapter is null, it logs "没有缓存", calls load with the same five arguments and returns. If the adapter exists but getmNativeAdData() is null, it logs "缓存失效", makes the same load call and returns. Only the log text differs, yet a reader has to compare the two blocks line by line to be sure they agree. Anyone changing the fallback later, for example to pass another argument to load, has to remember to change both.

I want one condition, cachedAd == null || cachedAd.getmNativeAdData() == null, with the log text picked by a ternary on cachedAd == null. The short-circuit keeps the old call order. getmNativeAdData is still called only when the adapter is non-null, and still at most once, so a null adapter cannot cause a NullPointerException. Both strings stay exactly as they are, so the logs read the same.

I considered a small helper returning a reason string, or keeping two branches and moving the load call into a shared method. Both add structure for a two-way choice. One combined condition plus a ternary for the message is the smallest shape that still says which case happened.

The second source of noise is the guard at the top of destroy and setVisible: bannerNativeAds==null||bannerNativeAds.size()<=0. The field is a private static list initialised with new ArrayList<>() where it is declared. Nothing in the class assigns it again, so the null half can never be true. The size half only skips work that would do nothing anyway. In destroy, an empty list gives an iterator whose hasNext() is false right away. In setVisible, the index loop runs zero times when size() is 0. I will mark the field final, so the compiler enforces the never-null promise, and drop both guards. The field comment gains a sentence saying why readers no longer check it.

I am deliberately keeping setVisible's index loop instead of rewriting it as a for-each. Every public method except getInstance and the constructor is synchronized on the instance, and the lock is reentrant. If an adapter's nativeBannerVisible ever reached back into destroy on the same thread, a for-each would throw ConcurrentModificationException. The index loop just sees the smaller size and stops. I will note that in the method's comment so nobody "simplifies" it later. destroy keeps its explicit iterator for the same reason it has it now: removal during traversal.

Two examples. Calling showCacheAd with a pool that has no entry for "nb-live": before, the first branch logs "没有缓存" and calls load with the caller's listener. After, the combined condition is true, the ternary picks "没有缓存", and the same load call happens. With a pooled adapter whose native data is null: before, the second branch logs "缓存失效" and loads. After, the first half of the condition is false, the second half is true, the ternary picks "缓存失效", and the load is identical. With a pooled adapter that has data, both versions log "缓存" and call showAd with EventApiType.adCache.

For the list methods: setVisible(View.INVISIBLE) with nothing shown returns at the guard today and simply runs no iterations afterwards. destroy() on an empty list, which BannerManager's destroy and the tests both call, returns at the guard today and afterwards finds no elements to walk. With one shown adapter, both versions destroy it and remove it through the iterator.

Nothing outside the class needs to change. The field is private, every public signature stays the same, and the calls into this class from StartExample, the interstitial and native adapters, BannerManager and the existing test all compile and behave as before. The tests should cover three things. First, showCacheAd with an empty pool and with a pooled adapter lacking data both end in a live load, and the listener's onNativeAdLoadFail fires when that load fails. Second, destroy and setVisible are harmless on an empty list. Third, after a shown banner closes, a later setVisible touches nothing.

@@ -37,9 +37,10 @@
     private static final String TAG = "BannerNativeAdManage";
     /**
      * Adapters currently on screen, added in onAdShow and emptied by destroy; because the list is
-     * static, every instance shares it.
-     */
-    private static List<BannerAdapter> bannerNativeAds = new ArrayList<>();
+     * static, every instance shares it. It is final and never null, so readers only need to look
+     * at its contents.
+     */
+    private static final List<BannerAdapter> bannerNativeAds = new ArrayList<>();
     /**
      * Bound to the main looper, so anything posted through it runs on the UI thread.
      */
@@ -70,15 +71,8 @@
     public synchronized void showCacheAd(Activity activity, String adId, String from, int position, NativeAdLoadListener adLoadListener) {
         BannerAdapter cachedAd = AdCachePool.instance().getBannerAd(adId);
 
-        if (cachedAd == null) {
-
-            LogUtils.e(TAG,"没有缓存");
-            load(activity, adId, from, position,adLoadListener);
-            return;
-        }
-
-        if (cachedAd.getmNativeAdData() == null) {
-            LogUtils.e(TAG,"缓存失效");
+        if (cachedAd == null || cachedAd.getmNativeAdData() == null) {
+            LogUtils.e(TAG, cachedAd == null ? "没有缓存" : "缓存失效");
             load(activity, adId, from, position,adLoadListener);
             return;
         }
@@ -181,10 +175,6 @@
      * ConcurrentModificationException while looping.
      */
     public synchronized void destroy() {
-        if(bannerNativeAds==null||bannerNativeAds.size()<=0){
-            return;
-        }
-
         Iterator<BannerAdapter> it = bannerNativeAds.iterator();
         while(it.hasNext()){
             BannerAdapter adapter = it.next();
@@ -198,12 +188,10 @@
 
     /**
      * Forwards the value unchanged to each non-null tracked adapter and does nothing while no
-     * banner is shown.
+     * banner is shown. The index loop is kept on purpose: unlike an iterator, it cannot throw a
+     * ConcurrentModificationException if an adapter's reaction shrinks the list.
      */
     public synchronized void setVisible(int visible) {
-        if(bannerNativeAds==null||bannerNativeAds.size()<=0){
-            return;
-        }
         for(int i = 0;i<bannerNativeAds.size();++i){
             BannerAdapter adapter = bannerNativeAds.get(i);
             if(adapter!=null){
